The shared base for page-turn animations keeps the press point, the current point, the page width and the direction and flag fields, but gives subclasses no help in interpreting a gesture. Each animation has to decide for itself whether a touch was a tap or a drag, which way the finger moved, and which side of the page a tap landed on. The base should measure the gesture and answer these questions consistently, using the platform touch slop and side tap zones on the page. Existing calls must behave as they do today.

The abstract class holds everything a page-turn animation needs to interpret a touch: `downPoint` stays at the press position, `curPoint` follows the finger through `setCurPoint`, `width` and `height` describe the page, and `direction`, `startedDrag` and `forceTurn` record the outcome. What it lacks is any logic that connects these. Nothing in the base says when a press becomes a drag, which horizontal movement means "next" versus "previous", or where on the page a tap counts as a turn. `setCurPoint` only copies two floats, and `setDownPoint` does the same for the press point.

So the decision is probably made inside each subclass's touch handling. Several subclasses implement their own `onTouchEvent`, call `resetFlags` on press and set the current point as the finger moves. Each probably carries its own threshold and its own idea of tap zones. This duplication invites drift: one animation could accept a five-pixel wobble as a drag while another treats it as a tap, and a tap near the edge could turn the page in one mode and do nothing in another. The fields this class already owns are exactly the inputs to that decision, so the base is the natural place for it.

I need two pieces of state that the class does not have yet. The first is a touch slop, meaning the distance a finger must travel from the press before the gesture counts as a drag. Android already provides a density-scaled value through `ViewConfiguration.get(context).getScaledTouchSlop()`, and the constructor already receives a `Context`, so I read the slop there. If the context is null I fall back to a fixed default rather than failing, so that a missing context does not stop construction. The second piece is the largest distance from `downPoint` that `curPoint` has reached during the current gesture. A plain "current distance" is not enough: a finger that drags out forty pixels and comes back to the press point has dragged, not tapped.

I update that maximum in `setCurPoint`, because that is the single entry point through which the current point moves. I reset it in `setDownPoint`, because a new press starts a new measurement. I considered resetting it in `resetFlags` too, since that also runs on press. I decided against it. The comment on `resetFlags` says a lock lasts until the next press or release, which suggests it may also run at release. Clearing the distance there would make every gesture look like a tap just when the answer matters. Keeping the reset inside `setDownPoint` ties it to the one moment that unambiguously begins a gesture.

The measurement itself is the Euclidean distance via `Math.hypot` between the press point and the new current point, kept only if it exceeds the stored maximum. It does not alter `curPoint` itself, so whatever subclasses draw from `curPoint` stays exactly as it is.

There is a caveat with animations. If a subclass drives `curPoint` through `setCurPoint` while an animation runs after release, the maximum keeps growing. So the tap question must be asked at release, before the animation starts. I state that in the field's comment rather than trying to detect animation phases that the base does not track.

On top of the two pieces of state I add a small set of queries. The tap test returns true while the maximum distance stays strictly below the slop. The horizontal delta returns `curPoint.x - downPoint.x`. The tap-zone lookup takes an x position and compares it against the side strips. The overall direction combines them. For a drag past the slop, a negative delta (the finger moving left) means next and a positive delta means previous. A drag that left the slop but ends with a delta of exactly zero, such as a purely vertical swipe, yields `DIRECTION_NONE`. For a tap, the direction comes from the zone at the press position.

I base tap zones on a protected ratio constant of one third of the width on each side. A tap at or beyond `width - zone` turns forward, a tap at or before `zone` turns back, and the middle strip yields no direction. That leaves it free for menus or other behaviour a view might want. Because the zone is computed from `width` on every call, `setSize` needs no change: after a resize the strips follow the new width. A width of zero or less gives `DIRECTION_NONE`, so a page that has not been measured yet never turns on a tap.

Finally, I add a protected helper that applies the result to the existing flags. It stores the resolved value in `direction` and returns false when that is `DIRECTION_NONE`. Otherwise it sets `forceTurn` for a tap, matching that field's documented role of making `shouldAnimate` report a completed turn, or sets `startedDrag` for a drag, matching "true once a drag is accepted". This is the piece subclasses can adopt one by one. Until they do, their current handling is untouched.

An example makes the behaviour concrete. Take a width of 900 and a slop of 16, the value depending on the device. A press at x 800 released without movement has a maximum distance of 0, so it is a tap. The zone is 300, and 800 is at least 600, so the result is `DIRECTION_NEXT`. A press at 450 with no movement falls between 300 and 600 and gives `DIRECTION_NONE`. A press at 500 dragged to 420 reaches a distance of 80, past the slop, with a delta of -80, so it gives `DIRECTION_NEXT`. Today none of these answers exists in the base. Each subclass computes its own, or nothing at all.

Some details of the example are worth stating exactly. A drag to exactly the slop distance is not a tap, because the comparison is strict. A finger that wanders 20 pixels and returns has a maximum of 20, so it counts as a drag. Its delta may be zero, giving no direction, which is the honest answer for an aimless wiggle.

I considered a velocity-based fling check using `VelocityTracker`. It would need raw `MotionEvent`s fed into the base, but the base's own `onTouchEvent` is a no-op and the subclasses override it. Distance and position work entirely from the points the class already holds, so I keep to those.

The header comment gains a sentence saying the base now measures the gesture, so the class description stays accurate. The only new import is `android.view.ViewConfiguration`, which belongs to the same platform the file already uses. Nothing existing changes for callers. `setBitmaps`, `setListener`, `getDirection`, `resetFlags`, `lock` and the `setDownPoint` call made from the curl animation all keep their signatures and effects. The only differences are the slop lookup in the constructor and the extra bookkeeping in the two point setters.

A test should pin several cases. A press followed by small moves stays a tap until the distance reaches the slop. A return to the press point after a long drag is still a drag. Taps at the strip boundaries follow the inclusive comparisons, so at width 900 a tap at exactly 300 is previous and at exactly 600 is next. A zero width yields no direction. A fresh `setDownPoint` clears the previous gesture's distance. The flag helper sets `forceTurn` only for taps and `startedDrag` only for drags, and leaves both alone when no direction results.

@@ -3,7 +3,8 @@
  * three page bitmaps, direction, flags and the listener. Subclasses implement drawing, starting,
  * stopping and the completion rule. The flags span one gesture: resetFlags on press clears them,
  * and lock makes the shown subclasses' touch handlers ignore moves and release until the next
- * reset.
+ * reset. The base also measures each gesture from downPoint and curPoint so that subclasses can
+ * tell taps from drags and resolve the turn direction the same way.
  */
 package com.netease.pris.hd.book.view.animation;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public abstract class PageAnimation {
 
@@ -24,6 +26,16 @@
     public static final int DIRECTION_PREV = 2;
     
     /**
+     * Fraction of the page width covered by each side strip in which a tap turns the page.
+     */
+    protected static final float TAP_ZONE_RATIO = 1f / 3f;
+    
+    /**
+     * Touch slop in pixels used when no context is available to read the platform value.
+     */
+    private static final int DEFAULT_TOUCH_SLOP = 8;
+    
+    /**
      * Subclasses call it without a null check, so it must be set before touch events or animations
      * start.
      */
@@ -65,6 +77,17 @@
      */
     protected PointF downPoint = new PointF();
     protected PointF curPoint = new PointF();
+    
+    /**
+     * Distance in pixels the finger must travel from downPoint before the gesture counts as a drag.
+     */
+    protected int touchSlop;
+    
+    /**
+     * Largest distance from downPoint that curPoint has reached since the last setDownPoint. It is
+     * updated by setCurPoint, so it should be read at release, before an animation moves curPoint.
+     */
+    protected float maxDragDistance;
     
     protected Bitmap currentBitmap = null;
     protected Bitmap nextBitmap = null;
@@ -80,6 +103,10 @@
         locked = false;
         forceTurn = false;
         nightMode = false;
+        touchSlop = context != null
+                ? ViewConfiguration.get(context).getScaledTouchSlop()
+                : DEFAULT_TOUCH_SLOP;
+        maxDragDistance = 0f;
     }
     
     public abstract void stopAnimation();
@@ -87,6 +114,7 @@
     public void setDownPoint(float x, float y){
         this.downPoint.x = x;
         this.downPoint.y = y;
+        maxDragDistance = 0f;
     }
     
     public abstract void startAnimation(int animationSpeed);
@@ -122,6 +150,10 @@
     public void setCurPoint(float x, float y) {
         curPoint.x = x;
         curPoint.y = y;
+        float distance = (float) Math.hypot(x - downPoint.x, y - downPoint.y);
+        if (distance > maxDragDistance) {
+            maxDragDistance = distance;
+        }
     }
 
     public abstract boolean shouldAnimate();
@@ -142,4 +174,72 @@
     public void lock() {
         locked = true;
     }
+    
+    /**
+     * True while the current gesture has stayed closer than touchSlop to downPoint.
+     */
+    public boolean isTap() {
+        return maxDragDistance < touchSlop;
+    }
+    
+    /**
+     * Horizontal movement of curPoint from downPoint; negative when the finger moved left.
+     */
+    public float getDragDeltaX() {
+        return curPoint.x - downPoint.x;
+    }
+    
+    /**
+     * Direction a tap at x asks for: next in the right strip, previous in the left strip and none
+     * in the middle or while the page has no width.
+     */
+    public int getTapDirection(float x) {
+        if (width <= 0) {
+            return DIRECTION_NONE;
+        }
+        float zone = width * TAP_ZONE_RATIO;
+        if (x >= width - zone) {
+            return DIRECTION_NEXT;
+        }
+        if (x <= zone) {
+            return DIRECTION_PREV;
+        }
+        return DIRECTION_NONE;
+    }
+    
+    /**
+     * Direction the current gesture asks for. A drag past touchSlop turns to the next page when it
+     * ends left of downPoint and to the previous page when it ends right of it; a tap uses the
+     * strip it was pressed in.
+     */
+    public int resolveDirection() {
+        if (isTap()) {
+            return getTapDirection(downPoint.x);
+        }
+        float dx = getDragDeltaX();
+        if (dx < 0) {
+            return DIRECTION_NEXT;
+        }
+        if (dx > 0) {
+            return DIRECTION_PREV;
+        }
+        return DIRECTION_NONE;
+    }
+    
+    /**
+     * Stores the resolved direction and marks the gesture as a forced turn for a tap or as an
+     * accepted drag otherwise. Returns false and leaves the flags alone when no direction results.
+     */
+    protected boolean acceptGesture() {
+        direction = resolveDirection();
+        if (direction == DIRECTION_NONE) {
+            return false;
+        }
+        if (isTap()) {
+            forceTurn = true;
+        } else {
+            startedDrag = true;
+        }
+        return true;
+    }
 }
